The load start and load cancel callbacks carry the same resolve, null check and post sequence, differing only in the event tag, and the note on what the tags mean sits in just one of them. That sequence should exist once, with posted events unchanged, so the two cannot drift apart.

Both onLoadStarted and onLoadCanceled pass their window index and period id to resolveWindowAndPeriod, do nothing if the result is null, and otherwise post a MediaDataEventRunnable built from the adapter, the resolved pair and the payload. The only thing that separates them is the last argument, (byte) 0 for start and (byte) 1 for cancel. The comment that explains both values is in the start callback, so anyone reading the cancel callback meets a bare 1 with no explanation beside it.

I want the shared sequence in one private method that takes the tag as a parameter, leaving each callback as a single call. The tag explanation then belongs on that method, next to the runnable it describes. I considered a broader helper that would take any ready-made runnable, but the runnable needs the resolved pair in its constructor, so the caller would still have to resolve and check for null first, and that is exactly the part being repeated. Keeping the helper specific to MediaDataEventRunnable avoids this. Named constants for the tags would be clearer still, but the runnable interprets them, so they probably belong with it and not here.

Take a start event with windowIndex 2 and an id that resolves to a pair. Today it posts one runnable with tag 0; afterwards the callback passes 2, the id, the payload and (byte) 0 on, and the same runnable is posted. A cancel event whose id resolves to null posts nothing today, and it still posts nothing, because the null check moves along with the post. The order of work is also unchanged: resolve first, then construct, then post.

The callback signatures stay as they are, and PlaylistManager, which constructs the adapter with itself and a channelHolder, needs no change. The likeliest slip is swapping the two tags, since both are bytes and the compiler would accept it. A test should therefore pin tag 0 for start and tag 1 for cancel, plus the silent drop in each callback when the period id does not resolve.

@@ -26,11 +26,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, SelectionKey mediaPeriodId, MediaLoadPayload loadEventInfo) {
-        Pair windowAndPeriodIds = this.resolveWindowAndPeriod(windowIndex, mediaPeriodId);
-        if (windowAndPeriodIds != null) {
-            // MediaDataEventRunnable takes tag 0 for load start and tag 1 for load cancel.
-            this.eventDispatcher.allocator.post(new MediaDataEventRunnable(this, windowAndPeriodIds, loadEventInfo, (byte) 0));
-        }
+        this.postMediaDataEvent(windowIndex, mediaPeriodId, loadEventInfo, (byte) 0);
     }
 
     @Override
@@ -76,9 +72,17 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, SelectionKey mediaPeriodId, MediaLoadPayload loadEventInfo) {
+        this.postMediaDataEvent(windowIndex, mediaPeriodId, loadEventInfo, (byte) 1);
+    }
+
+    /**
+     * Posts a MediaDataEventRunnable, or drops the event if its period id does not resolve. The
+     * runnable takes tag 0 for load start and tag 1 for load cancel.
+     */
+    private void postMediaDataEvent(int windowIndex, SelectionKey mediaPeriodId, MediaLoadPayload loadEventInfo, byte tag) {
         Pair windowAndPeriodIds = this.resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (windowAndPeriodIds != null) {
-            this.eventDispatcher.allocator.post(new MediaDataEventRunnable(this, windowAndPeriodIds, loadEventInfo, (byte) 1));
+            this.eventDispatcher.allocator.post(new MediaDataEventRunnable(this, windowAndPeriodIds, loadEventInfo, tag));
         }
     }
 
